Uploading a picture, voice message or other file through the IM service gives no sign of life until the server's response arrives. On a slow connection a chat screen cannot tell a working upload from a stuck one, and it has nothing to draw a progress bar from. Callers should be able to follow an upload in bytes sent out of the total, for a single file and for several files sent in one request, where the figures cover the whole batch. Existing upload calls, the endpoint and the request format must stay as they are.

Both upload methods, uploadFile and uploadFiles, take finished MultipartBody.Part objects and suspend until Retrofit returns a Response<UpDateFileBean?>. Between the call and that result the caller learns nothing. A small voice clip hides this, but with a large picture on a weak mobile link the wait is long, and a stalled transfer looks the same as a healthy one.

The information exists in only one place, which is the moment the request body is written to the connection. OkHttp calls writeTo on the RequestBody inside each part, and whoever implements that method can count the bytes. A response type or an annotation on the endpoint cannot supply this, because by the time Retrofit has a Response to hand back, the whole body is already written. So the feature needs a RequestBody of our own, which I call ProgressFileBody.

I could wrap the RequestBody that a caller has already placed in a part. That means taking a finished part apart and putting a counting sink between the body and the connection. Reading the file myself is simpler: writeTo copies it in chunks of DEFAULT_BUFFER_SIZE, which is 8192 bytes, and reports after each chunk. The price is that the caller hands over a File instead of a part, and that is why UploadItem exists. It holds the part name, the file and the media type.

The part name stays with the caller on purpose. The present signatures leave it to whoever builds the part, so nothing in these declarations says which form field name the server expects. Guessing one here could break the protocol quietly. The media type is also kept per item and not per call, because one batch may mix a picture with another kind of file.

The new entry points cannot be ordinary methods with a body inside ImApiService. Retrofit implements the interface through a proxy and expects an HTTP annotation on the methods it serves, so a Kotlin method with a body could be mistaken for an endpoint, depending on how the compiler emits it. Extension functions avoid the question entirely. They live outside the interface, build the parts and then call the annotated member.

The extensions reuse the names uploadFile and uploadFiles, and their parameter lists keep them apart from the members. ChatPageActivity calls service.uploadFile(mapAuth, voiceFile) with two arguments, and that still resolves to the member, with the same request as today. Inside the extension, the call with a token and a MultipartBody.Part also resolves to the member, so there is no recursion. The im_tourists_token query parameter and the upload path therefore stay declared on the members and are not repeated in the extensions.

For a batch, the figures have to describe the whole request, otherwise a progress bar jumps back to zero at every file. One option is a shared counter that every body increments. I prefer to give each body a fixed offset, which is the sum of the lengths of the files before it. The parts are written in list order, so offset plus the bytes written from the current file is always the right total so far.

The fixed offset also settles retries. OkHttp may write a request body again, for example after a connection failure, and a shared counter would then run past the total. Here, written is a local variable of writeTo, so a second pass starts again from the file's own offset. The caller sees the figure drop and climb again, which is what really happens on the wire. Any interceptor that writes the body out for logging would have the same visible effect, and whether the shared client has one still has to be checked.

Take two files of 10,000 and 5,000 bytes. Under the present methods the caller gets one result at the end and no figures. With the new uploadFiles, and reads that fill the buffer, onProgress receives 0, 8192 and 10000 for the first file, then 10000 and 15000 for the second, each with a total of 15000. The repeated 10000 comes from the report that writeTo makes before its first read, and it does no harm.

That first report matters for empty files. A file of 0 bytes never enters the copying branch, so without it the caller would hear nothing at all. With it, a single empty file yields one call of 0 out of 0, so a caller that computes a percentage has to guard against dividing by zero. I say so in the comment on uploadFiles. A missing file has length 0 as well, but opening it throws a FileNotFoundException before anything is reported for it, and the upload fails as an ordinary I/O error.

I read the lengths once, in progressParts, and use the same values for the offsets, the total and contentLength. If each body asked the file again, a file that is still growing could give a total that disagrees with the declared length. The sums are Long, as File.length returns, so large batches do not overflow.

Two limits belong in the documentation. The callback runs on the thread that writes the request, which is normally an OkHttp worker thread, so a screen must switch to the main thread before it touches a view. Also, sent counts bytes handed to the connection's buffer and not bytes the server has confirmed, so reaching the total does not mean success. The returned Response remains the only answer to that. Multipart headers and boundaries are left out of both figures, so sent and total can meet exactly.

A test should upload the two files above to a local mock server and pin the sequence of figures, the part names and the file contents in the received request. A second case should write the same body twice to an in-memory buffer and check that the figures restart at the offset. An empty file deserves its own case with exactly one report. Finally, a call to the existing two-argument uploadFile should produce the same request as before, since that is the promise to current callers.

@@ -4,6 +4,8 @@
  * call passes through its shared client and interceptor, which add the user's auth headers. Each
  * method returns the Response envelope, with the parsed payload in data, typed per endpoint. Paths
  * start with a slash, so Retrofit resolves them against the host of the base URL and not its path.
+ * The extension functions below the interface add progress reports to the two upload endpoints. They
+ * stay outside it because Retrofit treats the interface's own methods as endpoints.
  */
 package com.telvidor.im.sdk.socket.http
 
@@ -16,10 +18,14 @@
 import com.telvidor.im.sdk.bean.LoginBean
 import com.telvidor.im.sdk.bean.PatientInf
 
+import java.io.File
 import java.util.HashMap
 
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+
+import okio.BufferedSink
 
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -30,6 +36,15 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/**
+ * One file of an upload with progress. partName is the form field name that the server expects.
+ */
+class UploadItem(
+    val partName: String,
+    val file: File,
+    val mediaType: MediaType?
+)
+
 interface ImApiService {
 
     /**
@@ -46,7 +61,7 @@
 
     /**
      * The token travels as the im_tourists_token query parameter, while the interceptor still adds
-     * its own headers.
+     * its own headers. To follow the progress, use the extension that takes an UploadItem.
      */
     @Multipart
     @POST("/addons/fastim/index/upload") //图片上传
@@ -56,7 +71,8 @@
     ): Response<UpDateFileBean?>
 
     /**
-     * Same endpoint as uploadFile, with one part per file.
+     * Same endpoint as uploadFile, with one part per file. To follow the progress of the whole
+     * batch, use the extension that takes a list of UploadItem.
      */
     @Multipart
     @POST("/addons/fastim/index/upload") //图片多文件上传
@@ -121,3 +137,69 @@
         @Body multipartBody: MultipartBody
     ): Response<MedicalReportList?>
 }
+
+/**
+ * Uploads one file and reports its progress, under the same rules as uploadFiles below.
+ */
+suspend fun ImApiService.uploadFile(
+    token: String,
+    item: UploadItem,
+    onProgress: (sent: Long, total: Long) -> Unit
+): Response<UpDateFileBean?> = uploadFile(token, progressParts(listOf(item), onProgress).single())
+
+/**
+ * Uploads several files in one request. onProgress gets the file bytes written so far and the size
+ * of all files together, which is 0 if they are all empty. It runs on the thread that writes the
+ * request, not on the main thread, and the figures go back if the request has to be sent again.
+ * Only the returned Response tells whether the server accepted the files.
+ */
+suspend fun ImApiService.uploadFiles(
+    token: String,
+    items: List<UploadItem>,
+    onProgress: (sent: Long, total: Long) -> Unit
+): Response<UpDateFileBean?> = uploadFiles(token, progressParts(items, onProgress))
+
+private fun progressParts(
+    items: List<UploadItem>,
+    onProgress: (Long, Long) -> Unit
+): MutableList<MultipartBody.Part> {
+    val lengths = items.map { it.file.length() }
+    val total = lengths.sum()
+    var offset = 0L
+    return items.mapIndexedTo(ArrayList<MultipartBody.Part>()) { index, item ->
+        val body = ProgressFileBody(item, lengths[index], offset, total, onProgress)
+        offset += lengths[index]
+        MultipartBody.Part.createFormData(item.partName, item.file.name, body)
+    }
+}
+
+/**
+ * offset is the size of the files sent before this one, so a repeated writeTo reports correctly.
+ */
+private class ProgressFileBody(
+    private val item: UploadItem,
+    private val length: Long,
+    private val offset: Long,
+    private val total: Long,
+    private val onProgress: (Long, Long) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = item.mediaType
+
+    override fun contentLength(): Long = length
+
+    override fun writeTo(sink: BufferedSink) {
+        item.file.inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var written = 0L
+            onProgress(offset, total)
+            while (true) {
+                val count = input.read(buffer)
+                if (count == -1) break
+                sink.write(buffer, 0, count)
+                written += count
+                onProgress(offset + written, total)
+            }
+        }
+    }
+}
